A card for a match that has not started shows its start time and a fixed not-started label, and that label never changes while the card stays on screen. A user looking shortly before the start has to work out the remaining time, and nothing tells the owner of the card that the start time has arrived. During the last hour, the status line should say how long remains and stay current while the card is on screen. The owner should be told once per bind when an awaited start time is reached. Other matches must look as they do now.

For status 0, bindScore writes the formatted start time into scoreView and the global_search_match_not_start string into statusView. That happens once, inside bind. The label is the same whether the match starts in three days or in three minutes, and no code runs later to revisit it. The header describes a loop that keeps a live match current, and setClock refreshes the status line only when matchInfo.status is 1. An upcoming match therefore has no equivalent.

The data for a better status line is already there. matchInfo.startTime holds the start time in epoch seconds, and the device supplies the current time. A countdown therefore needs no PeriodTimer. The missing parts are the wording for the remaining time, something that redraws it, and a signal when the time runs out.

The obvious shortcut is to reuse tickRunnable and let setClock drive the countdown too. I decide against it for two reasons. A null clock stops that loop, yet an upcoming match has no reason to own a clock at all, so a harmless setClock(null) would freeze the countdown. Also, setClock treats a null tickRunnable as permission to start a new live loop, so sharing the field would mix two meanings. A separate countdownRunnable on the same handler keeps both loops simple.

For the wording, a new string resource would need translations outside this class. The platform's DateUtils.getRelativeTimeSpanString already produces a localised phrase for a future time, so I use that with a resolution of one minute. Its exact wording depends on the platform version and the locale, which means a test should not hard-code an English phrase without fixing both.

The phrase appears only in the last hour. Further out, the start time in the score line is more useful than a large count of minutes, so the existing label stays. It also stays when the start time has already passed but the status is still 0, because the data does not yet say that the match is live. Zero or negative start times count as passed, so they keep the label as well.

Minutes are rounded up. If the remainder were rounded down, the final minute would read as zero minutes while the start is still ahead. Rounding up also gives a clear moment for the next redraw, namely when the remainder falls to the next lower whole minute. To make the platform method agree with my count, I pass it the current time plus that whole number of minutes, not the raw start time.

Take a match that starts in 750 seconds. At present the status line shows the not-started label and keeps it. With the change, 750,000 ms is inside the window of 3,600,000 ms, the count rounds up to 13 minutes, and the next tick is due after 30,000 ms. At that point 720,000 ms remain, the count is 12, and each later tick follows a full minute after the previous one.

Now take a match that starts in three hours. The remainder of 10,800,000 ms is above the window, so the label is the same as today. The tick still comes every minute instead of being one long delay that ends when the window opens. Handler delays are measured in uptime, which stands still in deep sleep, so a delay of two hours could end far too late. A short tick rereads the wall clock and corrects itself within about a minute of the device being awake, and the cost of setting the same text is small.

A loop that bind starts by itself needs a reliable end, since nobody has to supply or remove a clock for it. I tie it to the window attachment of itemView. An attach listener registered in the init block starts the countdown when the card comes on screen and stops it when the card leaves. startCountdown also checks isAttachedToWindow, so a bind that runs before attachment only draws the text and leaves the scheduling to the attach callback. The init block has to stand below handler and the new fields, because property initialisers run in order.

Recycling needs care. When a card that is already attached is bound to another match, the old tick must not survive. startCountdown removes any pending runnable before it looks at the new Doc, and bind calls it on every pass, including for matches that are live or finished. For those awaitingStart is false, so the method returns right after the removal and statusView keeps what bindScore has drawn.

The signal to the owner follows the pattern of onFinishListener, which the header describes as being called once. The new onStartListener is null by default, so existing owners notice nothing until they set it. The awaitingStart flag is true only if the match has status 0 and its start time is still ahead at bind. That detail matters because an owner will probably respond by reloading the data. If the reloaded match still had status 0, a signal for every past start time would trigger another reload at once, and so on without end.

A card can also be off screen at the very moment the match starts. When it is attached again, awaitingStart is still true, so the text is corrected immediately and the owner still gets its signal. I send that signal through the handler with a delay of zero instead of calling the listener inside the attach callback. Attachment usually happens during a layout pass, and an owner that updates its list from there could run into trouble with RecyclerView.

Some comments have to follow. The header should describe the countdown, the comment above the when block should say which label status 0 uses, and the comment in setClock should no longer claim that every other status simply keeps what bindScore drew. The colour, text size and visibility of the status 0 branch stay as they are, and setClock itself behaves as before.

Tests should pin down the boundaries. A remainder of exactly one hour shows the relative phrase, while one millisecond more shows the label. A remainder of 60,001 ms counts as two minutes and one of 60,000 ms as one. The listener should fire exactly once when an awaited start time passes, never for a start time that is already past at bind, and again after a new bind with a future start time. It is also worth checking that detaching the view removes the pending tick, that setClock(null) leaves the countdown running, and that binding a live match to a card in mid-countdown leaves no tick that overwrites its minutes.

@@ -6,12 +6,18 @@
  * the status text and posts again. The loop ends when getElapsedMinutes reports the match over, at
  * which point notifyFinished stops ticking and calls onFinishListener once. The minute count comes
  * from a PeriodTimer only after one is supplied through setClock.
+ *
+ * Before a match starts, a separate countdown needs no PeriodTimer. While the card is attached to
+ * a window, it redraws the status line every minute, and during the last hour that line tells how
+ * long remains. When an awaited start time is reached, the countdown ends and calls
+ * onStartListener once.
  */
 package app.news
 
 import android.os.Handler
 import android.os.Looper
 import android.text.StaticLayout
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +80,36 @@
      */
     var tickRunnable: Runnable? = null
 
+    /**
+     * Called on the main thread when the start time of an upcoming match is reached, at most once
+     * per bind. A match whose start time has already passed at bind does not trigger it.
+     */
+    var onStartListener: (() -> Unit)? = null
+    /**
+     * True from the bind of a match that is still to start until its start time is reached. The
+     * countdown runs only while this is set.
+     */
+    private var awaitingStart = false
+    /**
+     * The pending countdown tick, or null when none is posted. It is kept apart from tickRunnable,
+     * because setClock(null) stops the live loop and must not stop the countdown.
+     */
+    private var countdownRunnable: Runnable? = null
+
+    init {
+        // The countdown follows the window attachment, so a card that is off screen posts no ticks
+        // and a card that comes back shows the current remaining time.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
+
     override fun bind(data: NewsViewHolderInfo) {
         val doc = data.doc
         this.doc = doc
@@ -83,6 +119,12 @@
         bindTeams(matchInfo?.teams?.getOrNull(0), matchInfo?.teams?.getOrNull(1))
         bindTitle(matchInfo?.title)
         bindScore(doc)
+        // A start time that has already passed is not awaited. Otherwise an owner that reloads on
+        // onStartListener would be called again by every bind until the status changes.
+        awaitingStart = matchInfo != null && matchInfo.status == 0 &&
+                millisUntilStart(matchInfo.startTime) > 0L
+        // This also drops a countdown tick left over from the previous match.
+        startCountdown()
     }
 
     private fun bindTeams(home: MatchTeam?, away: MatchTeam?) {
@@ -163,14 +205,15 @@
         homeExtraView.visibility = View.GONE
         awayExtraView.visibility = View.GONE
 
-        // Status 0 shows the start time in a 20sp score line with the not-started label. Status 1
-        // is the live case. Status 2 shows the final score with the finish label. Any other value
-        // shows the start time with no status line.
+        // Status 0 shows the start time in a 20sp score line with the not-started label, or with
+        // the remaining time during the last hour. Status 1 is the live case. Status 2 shows the
+        // final score with the finish label. Any other value shows the start time with no status
+        // line.
         when (matchInfo.status) {
             0 -> {
                 scoreView.textSize = 20f
                 scoreView.text = formatStartTime(matchInfo.startTime)
-                statusView.text = itemView.context.getString(R.string.global_search_match_not_start)
+                statusView.text = getUpcomingStatus(matchInfo.startTime)
                 statusView.visibility = View.VISIBLE
                 statusView.setTextColor(itemView.context.getColor(R.color.color_999999))
             }
@@ -303,13 +346,71 @@
         tickRunnable = null
     }
 
+    /**
+     * Takes epoch seconds and returns the milliseconds left, which are zero or negative once the
+     * start time has been reached.
+     */
+    private fun millisUntilStart(startTime: Long): Long =
+        startTime * 1000 - System.currentTimeMillis()
+
+    /**
+     * The status text of a match that has not started. Within COUNTDOWN_WINDOW_MS of the start it
+     * is a localized relative time; before that, and after the start time, it is the not-started
+     * label.
+     */
+    private fun getUpcomingStatus(startTime: Long): CharSequence {
+        val remaining = millisUntilStart(startTime)
+        if (remaining <= 0L || remaining > COUNTDOWN_WINDOW_MS) {
+            return itemView.context.getString(R.string.global_search_match_not_start)
+        }
+        // Minutes are rounded up, so the last minute reads as 1 and not as 0. For example,
+        // 750 000 ms give 13.
+        val minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun startCountdown() {
+        // Clearing first keeps at most one countdown tick posted.
+        stopCountdown()
+        val matchInfo = doc?.matchInfo ?: return
+        if (!awaitingStart || !itemView.isAttachedToWindow) return
+        statusView.text = getUpcomingStatus(matchInfo.startTime)
+        val remaining = millisUntilStart(matchInfo.startTime)
+        // The next tick is due when the rounded-up minute count drops, at most 60 000 ms from now.
+        // If the start time passed while the card was off screen, the tick is posted without delay,
+        // so that onStartListener is never called from within bind or a layout pass.
+        val delay = if (remaining > 0L) (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1 else 0L
+        val r = Runnable { countdownRunnable = null; onCountdownTick() }
+        countdownRunnable = r
+        handler.postDelayed(r, delay)
+    }
+
+    private fun stopCountdown() {
+        countdownRunnable?.let { handler.removeCallbacks(it) }
+        countdownRunnable = null
+    }
+
+    private fun onCountdownTick() {
+        val matchInfo = doc?.matchInfo ?: return
+        if (millisUntilStart(matchInfo.startTime) > 0L) { startCountdown(); return }
+        // The status is still 0 until new data arrives, so the text goes back to the not-started
+        // label.
+        statusView.text = getUpcomingStatus(matchInfo.startTime)
+        // The flag is cleared before the call, because the listener may bind this card again.
+        awaitingStart = false
+        onStartListener?.invoke()
+    }
+
     fun setClock(newClock: PeriodTimer?) {
         clock = newClock
         // A null clock stops the loop, and the status text keeps its last value.
         if (newClock == null) { stopTicking(); return }
         val info = doc ?: return
         val matchInfo = info.matchInfo ?: return
-        // Only a live match is refreshed. Other statuses keep what bindScore drew.
+        // Only a live match is refreshed here. The countdown redraws an upcoming match by itself,
+        // and other statuses keep what bindScore drew.
         if (matchInfo.status == 1) {
             val remainingMins = getElapsedMinutes(matchInfo)
             if (remainingMins == -1) {
@@ -327,6 +428,12 @@
 
     companion object {
         private const val CORNER_RADIUS_DP = 4
+
+        /**
+         * How long before the start time the status line switches from the not-started label to
+         * the remaining time.
+         */
+        private const val COUNTDOWN_WINDOW_MS = DateUtils.HOUR_IN_MILLIS
 
         /**
          * A null or empty URL shows the default icon directly. Otherwise Glide loads the logo,
